The left icon of the button is frozen as a picture when it is set. A selector icon keeps the look it had at that moment when the button is pressed or disabled, a tint on a bitmap icon is lost, and an icon that is not square is stretched into a square. The icon should behave like any other drawable on a button: follow the button's state, keep its tint, redraw when it changes, and appear at the width and height it reports, still centered with the text. A drawable that reports no size should be refused with false, not crash.

The button takes a Drawable and flattens it at once. For a BitmapDrawable, toBitmap returns the raw bitmap behind it; for anything else it renders the drawable once onto a new ARGB_8888 bitmap. From then on onDraw only knows iconBitmap, iconSrcRect and iconPaint, and the Drawable itself is forgotten. Everything a drawable can do beyond holding pixels is lost at that point.

The most visible loss is state. Take a selector with a white image for the normal state and a grey one for the disabled state, set while the button is enabled. Under the present lines the white image is rendered into iconBitmap, and a later setEnabled(false) changes the text color if that color is a state list, but the icon is still drawn white. With the live drawable the state change reaches the selector, it picks the grey image, and the button repaints with it.

The second loss is tint. A BitmapDrawable applies its tint when it draws, not to the bitmap it holds, so getBitmap() returns untinted pixels, and iconPaint is a plain new Paint with no color filter. A tinted vector goes through the other branch and keeps the color it had at that moment. So the same tint works for one kind of icon and disappears for another, which is hard to explain to whoever writes the layout.

The third is shape. The destination rectangle uses iconWidth for both sides. With a button 400 wide and 100 high, text 120 wide, padding 16 and an icon of 48 by 24, left is 76 and top is 50 - 24 = 26, so the icon fills the area from 26 to 74 and is drawn twice as tall as it should be. With the height kept separately, top becomes 50 - 12 = 38 and the icon covers 38 to 62 at its real proportions. A 48 by 48 icon gets top 26 either way, so square icons stay where they are.

I could fix these one at a time: copy the color filter onto the paint, use the bitmap height in the rectangle, and render a new bitmap on every state change. That would rebuild by hand what Drawable already does, and it would allocate on each press. Keeping the drawable and calling draw on it solves all three together and lets toBitmap go away entirely, along with the paint and the source rectangle.

Putting the icon back into the left compound slot is the other obvious route, since the framework would then handle state and invalidation. But the framework places it at the button edge, and the whole point of this class is to center icon and text as one group. So the slots still get cleared, and the button has to take on the small set of duties the framework has for its own compound drawables.

Those duties are four. drawableStateChanged hands the current state to the icon and repaints if the icon says it changed. jumpDrawablesToCurrentState lets it finish any transition. verifyDrawable must accept the icon, because View ignores invalidation and scheduling requests from a drawable it does not recognise. And invalidateDrawable needs its own branch: the inherited version works from the drawable's bounds, which here do not say where the icon really appears on the button, so for the icon I invalidate the whole view.

On placement, I prefer giving the icon fixed bounds at the origin and moving the canvas in onDraw, over calling setBounds with new coordinates while drawing. Changing bounds on a drawable that has a callback asks for another invalidation, and doing that from onDraw can cause an unneeded extra frame. The canvas is already saved before the text shift, and the existing canvas.restore() undoes the icon's translation as well, so no second save is needed. The shift of half the icon width plus padding is the same calculation as before.

The order inside setIconDrawable matters in two spots. The state has to go to the drawable before I read its size, because a state list that has not selected any image yet reports -1 for both dimensions, and a perfectly good selector created in code would be refused. The callback has to be set after setCompoundDrawables clears the slots, since TextView may reset the callback of a drawable it lets go of, and in the usual construction path that is this very drawable. When one icon replaces another, the earlier one loses its callback first, so it stops asking this button to repaint.

The size check also replaces the test for a null bitmap. A BitmapDrawable without a bitmap reports -1, so it is still answered with false. A ColorDrawable also reports -1, and today that reaches Bitmap.createBitmap with a negative size and throws an IllegalArgumentException. Returning false there matches how the method already treats a null drawable, and the check runs before any field is touched, so an icon that is already in place stays.

There is a subtle difference in size for bitmaps. The present code uses the bitmap's pixel width; the new code uses the intrinsic width, which takes the density of the bitmap and of the target into account. For images loaded from resources the two should normally agree, as they are scaled when decoded. A BitmapDrawable built in code without resources may come out at another size, and I accept that, because it is the size the drawable asks for and the one a normal compound slot would use.

Because the drawable is now live, it must not be shared between two buttons, as it has only one callback and one state. A bitmap snapshot allowed that by accident. This is the usual rule for drawables on any view, and layouts get a separate instance for each view, so I do not copy or mutate the drawable here. The overridden methods can also run while the superclass constructor is still working, before any icon exists, so each of them checks iconDrawable for null; the field has no initializer that could overwrite a value later.

For callers nothing changes in form. PromocaoActivity keeps a ButtonCustomFont field and casts the result of findViewById to it, and neither depends on how the icon is held. setIconDrawable keeps its signature and its boolean answer. The class comment speaks of turning the drawable into a bitmap and the comment in onDraw speaks of a square destination; both would be false, so they are rewritten.

Tests should set a selector with two distinct images, disable the button and check that the disabled image is drawn, then enable it again. A second should draw a 48 by 24 icon in a button 100 high and find it between 38 and 62, with a square one still starting at 26. I would also check that a tinted bitmap comes out tinted, that a fresh state list is accepted, and that a ColorDrawable gives false and leaves the earlier icon in place. A last one should replace an icon and confirm that the old drawable has no callback.

@@ -1,20 +1,18 @@
 /*
  * A button that loads its typeface from an app asset named in the layout and draws its left
  * compound drawable itself, so the icon and the text are centered together as one group. At
- * construction the font is applied first. The left drawable is then turned into a bitmap and
+ * construction the font is applied first. The left drawable is then taken over by the button and
  * removed from the compound slots. onDraw shifts the text right by half of the icon width plus
- * padding, then paints the bitmap just left of the text.
+ * padding, then draws the icon just left of the text. The icon stays a live drawable, so it
+ * follows the state of the button and keeps its tint.
  */
 package br.com.ralratro.easypromo.componente;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,32 +23,14 @@
 
 public class ButtonCustomFont extends AppCompatButton {
     private static final String TAG = ButtonCustomFont.class.getSimpleName();
-    private Bitmap iconBitmap;
-    private Rect iconSrcRect;
-    private Paint iconPaint;
+    private Drawable iconDrawable;
     private int iconWidth;
+    private int iconHeight;
     private int iconPadding;
 
     public ButtonCustomFont(Context context, AttributeSet attrs) {
         super(context, attrs);
         initFromAttributes(context, attrs);
-    }
-
-    /**
-     * A BitmapDrawable hands back its own bitmap; any other drawable is rendered once onto a new
-     * ARGB_8888 bitmap at its intrinsic size.
-     */
-    private Bitmap toBitmap(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-
-        final Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-
-        return bitmap;
     }
 
     private void initFromAttributes(Context context, AttributeSet attrs) {
@@ -90,11 +70,20 @@
     public boolean setIconDrawable(Drawable drawable) {
         if (drawable == null) { return false; }
 
-        Bitmap bitmap = toBitmap(drawable);
-        if (bitmap == null) { return false; }
+        // The state goes first: a state list that has not selected an image yet reports no size.
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
 
-        iconBitmap = bitmap;
-        iconWidth = iconBitmap.getWidth();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) { return false; }
+
+        if (iconDrawable != null) { iconDrawable.setCallback(null); }
+
+        iconDrawable = drawable;
+        iconWidth = width;
+        iconHeight = height;
         // The padding is read before the drawables are cleared, so the gap set in the layout is
         // kept for onDraw.
         iconPadding = getCompoundDrawablePadding();
@@ -103,10 +92,10 @@
         // reserves room for it; onDraw paints it instead.
         this.setCompoundDrawables(null, null, null, null);
 
-        if (iconBitmap != null) {
-            iconPaint = new Paint();
-            iconSrcRect = new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
-        }
+        // Set only after the slots are cleared, because clearing them may reset the callback. The
+        // bounds stay at the origin; onDraw moves the canvas to the place of the icon.
+        iconDrawable.setCallback(this);
+        iconDrawable.setBounds(0, 0, iconWidth, iconHeight);
 
         return true;
     }
@@ -123,7 +112,7 @@
 
         super.onDraw(canvas);
 
-        if (iconBitmap != null) {
+        if (iconDrawable != null) {
             Paint textPaint = getPaint();
             String btnText = getText().toString();
             float textWidth = textPaint.measureText(btnText);
@@ -131,14 +120,47 @@
             // padding 16 gives left = 200 - 60 - 48 - 16 = 76, which the 32 px translate moves to
             // 108, ending 16 px before the text at 172.
             int left = (int) ((getWidth() / 2f) - (textWidth / 2f) - iconWidth - iconPadding);
-            // The destination is a square iconWidth on each side, so a bitmap that is not square
-            // is scaled into it.
-            int top = (getHeight() / 2) - (iconWidth / 2); // Icone centralizado verticalmente
-            Rect iconDestRect = new Rect( left, top, left + iconWidth, top + iconWidth);
-            canvas.drawBitmap(iconBitmap, iconSrcRect, iconDestRect, iconPaint);
+            int top = (getHeight() / 2) - (iconHeight / 2); // Icone centralizado verticalmente
+            canvas.translate(left, top);
+            iconDrawable.draw(canvas);
         }
 
         canvas.restore();
     }
 
+    // Outside the compound slots the framework does not look after the icon, so the methods below
+    // do for it what TextView does for its own compound drawables.
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (iconDrawable != null && iconDrawable.isStateful()
+                && iconDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (iconDrawable != null) {
+            iconDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || (iconDrawable != null && who == iconDrawable);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        // The bounds of the icon do not tell where onDraw puts it, so the whole button is redrawn.
+        if (iconDrawable != null && drawable == iconDrawable) {
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
 }
